Handle explicit JSON nulls and missing company ids in automation messages. A payload that sends `status` as null is treated as if it had a status, so a progress update with that shape is never recognised as one. A null `id` becomes the text "null", and null progress fields count as supplied. Separately, a message without a status crashes when the pending workspace request chosen for it has no company id. A null field should behave exactly like an absent one, and a pending request without a company id should leave the message's own company id alone.

The normalization step decides what a message is by asking `data.has(...)` for `status`, `company_id`, `step` and `progress`. On Android, `JSONObject.has` only says whether the key exists, so a key mapped to an explicit JSON null counts as present. Serializers on the sending side often write unset fields as null instead of leaving them out, so the difference between null and absent probably carries no meaning here. The present checks still give the two shapes different treatment.

Take `{"id":"r1","status":null,"company_id":"c7","step":2,"progress":40}`. Today `has("status")` is true, the whole block is skipped and the status stays null, although the same payload without the `status` key gets `customization_progress`. The header comment says progress updates resume auto-creation while finished pending requests are removed and completed, so a progress update with no usable status risks taking the wrong route. With the null treated as absent, this payload gets `customization_progress` like its twin.

The `id` has a related problem. `optString("id")` returns an empty string for a missing key, but on Android it returns the four-letter text "null" for an explicit null. That text then passes for a real request id. I want a null id to give the empty string, which is what a missing id already gives. I don't want to reject such messages outright: a message without an id is accepted at this point today, and a progress update may still be useful through its company id.

The crash is in the branch for messages without progress fields. It takes the first pending request that is a `WORKSPACE` request with no `campaignId` and then applies `!!` to its `companyId`. For `{"id":"r2"}`, with a first matching request whose `companyId` is null, that throws a NullPointerException before `done` is ever written. The new code only writes `company_id` when the chosen request has one, so the same input ends up with status `done` and no `company_id`. I could add the company id to the search condition and move on to a later request, but that would change which request is chosen and could attach the message to a different company. Leaving the field alone is the safer answer.

For the null checks, a small private extension on `JSONObject` built on `isNull` is enough, because `isNull` is true both for a missing key and for an explicit null. The alternative is to delete every null key from `data` up front, which would make the plain `has` calls correct. However, `data` belongs to the caller, and the header comment only announces that the status is written into it. Stripping other keys would be a wider side effect than this needs.

Two consequences follow from treating null as absent. A payload with `step` and `progress` but a null `company_id` no longer counts as a progress update and becomes `done`, exactly as it does when `company_id` is left out. A payload with a null status and no progress fields now goes through the pending request lookup, so its `company_id` can be replaced by the one from the chosen request, which already happens when the status is absent. Payloads with non-null values in these fields are classified as before. The comments that describe the missing status and the company id lookup need to mention the null cases too.

Tests should pair each null payload with its counterpart that omits the key and check that both leave the same status in `data`. They should also cover a null `id`, and a pending workspace request without a company id, once with no `company_id` in the payload and once with `c7`, which must survive. These need Android's own `JSONObject` behaviour, since other `org.json` builds may handle `optString` on null differently.

@@ -1,8 +1,9 @@
 /*
  * Normalizes an incoming automation payload and then routes it. Progress updates and company-bound
  * messages resume auto-creation, finished pending design requests are removed and completed, and
- * anything else is checked against the server's pending list. The missing status is written into
- * the caller's JSONObject itself before parsing.
+ * anything else is checked against the server's pending list. Fields sent as an explicit JSON null
+ * are treated like absent ones. A missing or null status is written into the caller's JSONObject
+ * itself before parsing.
  */
 package com.dorderio.app.utilities
 
@@ -16,23 +17,28 @@
 import org.json.JSONObject
 
 /**
- * Fills in a missing status in [data] and handles the automation message it describes.
+ * Fills in a missing or null status in [data] and handles the automation message it describes.
+ * An id, company id, step or progress that is null in [data] counts as missing.
  * Returns false when [data] can't be read as an automation message.
  */
 suspend fun handleAutoCreationMessage(data: JSONObject, context: Context, inForeground: Boolean): Boolean {
-    val id = data.optString("id")
+    // optString turns an explicit null into the text "null", which must not pass for a request id
+    val id = if (data.hasNonNull("id")) data.optString("id") else ""
 
-    if (!data.has("status")) {
-        if (data.has("company_id") && data.has("step") && data.has("progress")) {
+    if (!data.hasNonNull("status")) {
+        if (data.hasNonNull("company_id") && data.hasNonNull("step") && data.hasNonNull("progress")) {
             // Messages with a step and progress but no status are progress updates
             data.put("status", "customization_progress")
         } else {
             // Without progress fields the message counts as done, and it takes its company id from
-            // the first pending workspace request that has no campaign id, if there is one.
+            // the first pending workspace request that has no campaign id. If there is no such
+            // request, or it has no company id itself, the message keeps the company id it came
+            // with, if any.
             TemplateAutomation.fetchPendingRequests()
                 .firstOrNull { it.type == AutomationType.WORKSPACE && it.campaignId == null }
-                ?.let {
-                    data.put("company_id", it.companyId!!)
+                ?.companyId
+                ?.let { companyId ->
+                    data.put("company_id", companyId)
                 }
 
             data.put("status", "done")
@@ -63,3 +69,11 @@
         }
     }
 }
+
+/**
+ * Tells whether [key] is present with a real value. Unlike [JSONObject.has], this is false for a
+ * key that is mapped to an explicit JSON null.
+ */
+private fun JSONObject.hasNonNull(key: String): Boolean {
+    return !isNull(key)
+}
